The unmute request dialog acts on whatever room and seat the user has when they tap, not on the request they are answering. If they have lost their seat, agreeing can still send them to phone binding or a mic permission prompt for nothing, and a refusal is still reported to the room screen. If they have moved to another room, agreeing opens their mic there. Agreeing should only count in the room the dialog was shown for, while the user still holds a seat there; otherwise it should just close. Show, confirm and cancel stats should all carry that room's id.

The dialog represents one request: someone in a room asks the current user to unmute the seat they hold there. The present code never records which room that is. Each step asks for the current state when it runs: the stats call `getCurrentRoomId()`, and the granted callback filters `roomEntity.micInfos` for the current uid. While nothing changes between showing the dialog and tapping it, these answers agree with the request. Once something changes, they do not.

Two kinds of change matter. The first is that the user loses the seat while the dialog is open, for example because they step down. The second is that the user ends up in a different room while the dialog, or the permission prompt it started, is still pending. I still have to check how easily the dialog survives a room switch in practice, but the code here does nothing to rule it out. The lost seat alone is an ordinary event.

Take the lost seat first. The confirm listener sends its click stat and goes straight to `isNeedBindPhone()`. A user who needs to bind a phone gets the binding dialog for a seat they no longer have. Everyone else goes on to the permission check. Only in the granted callback does the code notice that the filtered map is empty, and then it silently dismisses. The user has answered a prompt that could not achieve anything.

The refusal side has the same gap. The refused callback dismisses and sets `micPermissionDenied` to true on the `CupidRoomTransferViewModel` without looking at the seat at all. The room activity probably reacts by explaining that the mic cannot work, which makes no sense for a user who is not on a seat or who is now in another room.

Now a room change, with concrete values. Say the dialog is shown in room 100, where uid 7 holds seat 3, and by the time the user confirms they are in room 200 on seat 5. Under the present lines the confirm stat carries 200, although the show stat carried 100. After the permission is granted, the filter finds seat 5, and `setMicMuteType` is called with 5 and `MIC_OPEN`. The user agreed to speak in room 100 and is opened in room 200.

With the new lines, `requestRoomId` is 100, because the show stat read it. The confirm stat carries 100. `findRequestedSeat()` compares the current room 200 with 100 and returns null, so the dialog logs the stale request and closes, with no binding dialog, no prompt and no unmute. If the user is still in room 100 on seat 3, the lookup returns 3, and a granted permission leads to the same call with 3 and `MIC_OPEN` as today.

I want the room id remembered once per dialog rather than passed in by whoever opens it. A new argument would require every place that shows the dialog to supply it, and any that did not would still have the problem. A `lazy` property is enough, because the show stat at the end of `onViewCreated` is its first reader. That runs before any click can be delivered, so the value is the room the dialog was shown in. It also lets the compiler infer the type from `getCurrentRoomId()`.

For the seat, I considered remembering the seat key as well and requiring the same one at confirm time. I decide against it. The present code opens whichever seat the user holds, and a user moved from seat 3 to seat 5 inside room 100 is still the person the request is about. Pinning the key would make a harmless seat change cancel the agreement. So the room is fixed when the dialog is shown, and the seat is looked up when it is needed.

The lookup belongs in one helper, because three places need the same answer: before anything is asked of the user, after permission is granted, and after it is refused. The first check alone does not suffice. The system prompt can stay on screen for some time, and the seat or the room can change behind it. The check on grant alone does not suffice either, because that is today's order, and it lets the pointless binding dialog and prompt through.

Inside the helper the room comparison comes first and the seat filter second. The filter keeps its present condition, `it.value.uid == ProtoConfig.getUid()`, and takes the first key, so the seat chosen in the normal case is the one chosen now. `firstOrNull()` replaces the separate `isEmpty()` test, and null then means one thing to the callers: there is no seat left to which this request applies.

On a stale confirm I keep the click stat, because the user did tap the button, and the stat is about the tap. Then the dialog closes. I would rather not show a message, since that needs a new text, and closing is already what happens today after a grant with no seat. The stale check has to be the first branch of the existing if and else chain, not an early return, so that the closing `AppMethodBeat.o(38669)` marker is still reached.

The phone binding path deserves a second look, because the request dialog stays open behind it. After binding, the user can tap confirm again, and that tap goes through the stale check again. If the seat was lost during binding, the second tap closes the dialog instead of prompting for the mic. While the seat is held, the binding step is reached exactly as before.

The stats change in one visible way: confirm and cancel carry the room of the request instead of the room at the time of the tap. For a user who stays put, the ids are identical. If the view of the same dialog instance is created again after a room change, the show stat also keeps the first room. A new instance, such as one the system restores after a configuration change, reads the room afresh, and I accept that because such a dialog counts as shown again. The header comment describes the confirm flow, so it has to mention the new condition.

Tests should pin five cases. With a seat in the same room, a grant opens that seat, including after a move to another seat. With no seat, confirm closes the dialog, and neither the binding dialog nor the permission check is started. With the room changed before the tap, no seat is opened, and the confirm and cancel stats carry the first room id. With the seat lost between tap and grant, nothing is opened. With the seat lost before a refusal, `micPermissionDenied` is not set, while an ordinary refusal still sets it.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that asks the current user to agree to unmute their own mic seat, with the
  * inviter's avatar and name. The inviter is loaded from the user info service in a coroutine.
- * Confirm sends a click stat, then either opens the phone-binding dialog or runs a mic permission
- * check. If permission is granted, the seat held by the current uid is set to MIC_OPEN; if it is
- * refused, the room activity's transfer view model is told. Cancel sends its own stat and
- * dismisses.
+ * The request only stands while the user is in the room the dialog was shown for and holds a seat
+ * there. Confirm sends a click stat and, if the request no longer stands, just dismisses.
+ * Otherwise it either opens the phone-binding dialog or runs a mic permission check. If permission
+ * is granted, the seat held by the current uid is set to MIC_OPEN; if it is refused, the room
+ * activity's transfer view model is told. Both outcomes check again that the request still stands.
+ * Cancel sends its own stat and dismisses. All stats carry the room the dialog was shown for.
  */
 package sg.bigo.cupid.featureroom.cupidroom.invitemic
 
@@ -45,6 +47,15 @@
         const val TAG = "VoiceUnmuteAppliedDialog"
     }
 
+    /**
+     * The room this unmute request belongs to. It is first read for the show stat at the end of
+     * onViewCreated, before any click can arrive, and keeps that value if the user enters another
+     * room while the dialog is open.
+     */
+    private val requestRoomId by lazy {
+        ServiceLocator.get(RoomStatService::class.java).getCurrentRoomId()
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -62,11 +73,16 @@
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             AppMethodBeat.i(38669)
             RoomCommonStatReport.CLICK_NORMAL_VOICE_ROOM_UNMUTE_VOICE_DIALOG_CONFIRM.StatBuilder(
-                    roomId = ServiceLocator.get(RoomStatService::class.java).getCurrentRoomId()
+                    roomId = requestRoomId
             ).send()
+            // Without a seat in the requesting room there is nothing to unmute, so the user is
+            // asked neither to bind a phone nor to grant the mic permission.
             // A user who must bind a phone gets the binding dialog instead. No permission check
             // runs, and this dialog stays open.
-            if (ServiceLocator.get(AccountService::class.java).isNeedBindPhone()) {
+            if (findRequestedSeat() == null) {
+                Log.i(TAG, "tv_confirm unmute request is stale, requestRoomId=$requestRoomId")
+                dismiss()
+            } else if (ServiceLocator.get(AccountService::class.java).isNeedBindPhone()) {
                 Log.i(TAG, "tv_confirm be invite to mic isNeedBindPhone")
                 ServiceLocator.get(AccountService::class.java).showBindPhoneDialog(activity, 10)
             } else {
@@ -76,13 +92,13 @@
                     AppMethodBeat.i(38665)
 
                     AppMethodBeat.i(38666)
-                    // Unmute the seat held by the current user
-                    roomEntity.micInfos.filter {
-                        it.value.uid == ProtoConfig.getUid()
-                    }.apply {
-                        if (!isEmpty()) {
-                            ServiceLocator.get(MicMuteApi::class.java).setMicMuteType(keys.first(), EMicMuteType.MIC_OPEN)
-                        }
+                    // Unmute the seat held by the current user. The seat or the room may have
+                    // changed while the permission prompt was up, so it is looked up again.
+                    val seat = findRequestedSeat()
+                    if (seat != null) {
+                        ServiceLocator.get(MicMuteApi::class.java).setMicMuteType(seat, EMicMuteType.MIC_OPEN)
+                    } else {
+                        Log.i(TAG, "mic permission granted but unmute request is stale, requestRoomId=$requestRoomId")
                     }
                     dismiss()
                     AppMethodBeat.o(38666)
@@ -91,7 +107,12 @@
                     AppMethodBeat.i(38667)
                     AppMethodBeat.i(38668)
                     dismiss()
-                    (activity as? CupidRoomActivity)?.let { ViewModelHelper.getViewModel(it, CupidRoomTransferViewModel::class.java).micPermissionDenied.value = true }
+                    // A refusal only matters to the room while the user still has a seat to unmute
+                    if (findRequestedSeat() != null) {
+                        (activity as? CupidRoomActivity)?.let { ViewModelHelper.getViewModel(it, CupidRoomTransferViewModel::class.java).micPermissionDenied.value = true }
+                    } else {
+                        Log.i(TAG, "mic permission denied but unmute request is stale, requestRoomId=$requestRoomId")
+                    }
                     AppMethodBeat.o(38668)
                     AppMethodBeat.o(38667)
                 })
@@ -101,7 +122,7 @@
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             AppMethodBeat.i(38670)
             RoomCommonStatReport.CLICK_NORMAL_VOICE_ROOM_UNMUTE_VOICE_DIALOG_CANCEL.StatBuilder(
-                    roomId = ServiceLocator.get(RoomStatService::class.java).getCurrentRoomId()
+                    roomId = requestRoomId
             ).send()
             dismiss()
             AppMethodBeat.o(38670)
@@ -135,8 +156,9 @@
             }
         }
         // The show stat is sent every time the view is created, including when it is recreated.
+        // The first one also fixes requestRoomId for the clicks that follow.
         RoomCommonStatReport.SHOW_NORMAL_VOICE_ROOM_UNMUTE_VOICE_DIALOG.StatBuilder(
-                roomId = ServiceLocator.get(RoomStatService::class.java).getCurrentRoomId()
+                roomId = requestRoomId
         ).send()
         AppMethodBeat.o(38678)
     }
@@ -151,6 +173,20 @@
     }
 
     /**
+     * Returns the seat this request applies to, or null when the request no longer stands: the user
+     * is in another room than the one the dialog was shown for, or holds no seat there any more.
+     * A move to another seat in the same room keeps the request valid, and the new seat is returned.
+     */
+    private fun findRequestedSeat() =
+            if (ServiceLocator.get(RoomStatService::class.java).getCurrentRoomId() == requestRoomId) {
+                roomEntity.micInfos.filter {
+                    it.value.uid == ProtoConfig.getUid()
+                }.keys.firstOrNull()
+            } else {
+                null
+            }
+
+    /**
      * fromUid defaults to 0L, the same value onViewCreated treats as having no inviter.
      */
     class Builder {
